The store selection popup lets the caller supply its message, but the confirm, quick-pick and cancel buttons always show whatever the layout gives them. A caller whose question would read better with answers such as "继续申请" and "暂不申请" has no way to say so, and users must match generic buttons to a specific question. Let callers optionally choose the text of each button separately, as part of preparing the popup before it is shown. Any button whose text is not chosen must look as it does today, and existing callers must keep working without modification.

The popup is built around a caller-supplied question. When it is created, it puts mMsg into tv_msg and attaches one shared click listener to tv_sure, tv_suxuan and tv_cancle. Nothing there touches the text of those three buttons, so their labels are whatever the layout carries. The question can vary per caller while the answers cannot, and that mismatch is the gap I want to close.

It matters because of how the popup is used. The class task screen and the shop address editing screen both pass a message saying that the area is already protected for another store and asking whether to go on applying for agency. A confirm button that names the action would answer that question more directly than a general label can. I do not intend to alter those two callers now; the aim is to make better wording possible.

The obvious place for more caller input is the constructor, which already takes the message and the quick-pick flag. I decide against extending it. Three more String parameters next to mMsg would be easy to swap by accident, and most callers would pass null for at least one of them. A second constructor would avoid breaking anyone but would keep the same unreadable argument list. Optional setters, one per button, state at the call site which label is being replaced, and the existing constructor stays exactly as it is.

Each setter returns the popup itself. Both screens create the popup inline as the argument to asCustom, so a void setter would force them to introduce a local variable first. With a chainable return, a caller can append the label calls to the constructor expression and still hand the result over in one go. The return type has to be SelectStorePopup rather than a superclass, otherwise a second label call could not follow the first.

The setters only store their values, because the button fields are assigned during onCreate and are still null straight after construction. Writing to tv_sure from a setter at that moment would fail. So the labels follow the same path as mMsg: held in a field, then applied next to tv_msg.setText once the views have been looked up. The consequence is that a label set after creation is not picked up, and I want the comment on each setter to say plainly that it must be called before the popup is shown.

I use null to mean that no label was chosen. The three new String fields start out null, so a caller that never uses the setters gets no setText call on any button and the layout text survives. The check lives in one small helper shared by the three buttons, which avoids repeating the same condition. Copying the default wording into the class as fallback strings would be another option, but it would duplicate what the layout already holds, and the two could drift apart.

Take a popup built with the flag false and a message of "是否继续". Today tv_msg shows that message and tv_sure shows its layout text, with no means of changing it. With the new code and a confirm label of "继续申请", tv_msg is unchanged, tv_sure reads "继续申请", and tv_cancle keeps its layout text because its stored label is null. If the same caller sets nothing, every button reads as it does now.

The quick-pick button needs one more thought. Its row is made GONE when the flag is false, and a label for it does not alter that: setting the text on tv_suxuan leaves the visibility of ll_suxuan alone. I keep the flag as the only thing that decides whether the row appears, since a label that silently revealed the button would give the caller two competing switches. Click handling is untouched as well, so the caller still tells buttons apart by the view it receives, whatever the label says. The comment at the top should mention where labels come from, since that is now something a caller can influence.

A test should create the popup with no labels and check that all three buttons keep their layout text, then set only the confirm label and check that only tv_sure differs. A third case should set all three labels to distinct values, which would catch a label landing on the wrong button. I would also pin that a quick-pick label combined with a false flag leaves the row GONE, and that tapping a relabelled button still passes that same view to the listener.

@@ -2,7 +2,8 @@
  * Shows a centered message popup with confirm, quick-pick and cancel buttons; the quick-pick row
  * appears only when the constructor flag is true. All three buttons share one internal click
  * handler that passes the tapped view to the caller's listener and then dismisses, so the caller
- * tells the buttons apart by the view it receives.
+ * tells the buttons apart by the view it receives. The button labels come from the layout unless
+ * the caller sets its own before the popup is shown.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -23,6 +24,10 @@
     private TextView tv_cancle;
     private String mMsg;
     private boolean isShow;
+    // Button labels chosen by the caller; null keeps the text from the layout.
+    private String sureText;
+    private String suxuanText;
+    private String cancleText;
 
     private View.OnClickListener listener;
 
@@ -36,6 +41,40 @@
         this.mMsg = mMsg;
         this.isShow = isShow;
         this.listener = onClickListener;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Call it before the popup is shown.
+     *
+     * @param sureText label, or null to keep the text from the layout
+     * @return this popup, for chaining
+     */
+    public SelectStorePopup setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the quick-pick button. Call it before the popup is shown.
+     * Whether the button appears still depends only on the constructor flag.
+     *
+     * @param suxuanText label, or null to keep the text from the layout
+     * @return this popup, for chaining
+     */
+    public SelectStorePopup setSuxuanText(String suxuanText) {
+        this.suxuanText = suxuanText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Call it before the popup is shown.
+     *
+     * @param cancleText label, or null to keep the text from the layout
+     * @return this popup, for chaining
+     */
+    public SelectStorePopup setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        return this;
     }
 
     private LinearLayout ll_suxuan;
@@ -52,10 +91,22 @@
         ll_suxuan.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         tv_msg.setText(mMsg);
+        applyLabel(tv_sure, sureText);
+        applyLabel(tv_suxuan, suxuanText);
+        applyLabel(tv_cancle, cancleText);
 
         tv_sure.setOnClickListener(onClickListener);
         tv_suxuan.setOnClickListener(onClickListener);
         tv_cancle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the caller's label on a button, or leaves the layout text when none was chosen.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     /**
